For project types that choose a region instead of typing an address, the choice does not outlive the screen instance. If the system recreates the create-project screen, the region row is not filled in again. If the process was killed too, the region is also missing from what gets submitted, and the user has to notice and pick it again. A chosen region should come back after recreation, both in the row and in the collected values, and the unused free-text address field must not overwrite it. Type 0 projects and the handling of incomplete picker results should stay as they are.

The region reaches this screen in exactly one place, onActivityResult. When the picker returns RESULT_OK with a usable id and name, the code sets mProjectOutdoorAddress.content and sends two values to the view model, the name under project_address and the id under project_region_id. The activity itself keeps nothing: regionId and region are locals that disappear when the method returns. The only lasting traces are the row's text and whatever the view model holds.

That is fragile because the two traces have different lifetimes. The row belongs to the activity instance, and nothing here writes its content again once a new instance is built. I expect ItemView does not save its own content, since plain text views don't by default, though that still has to be checked. The view model outlives a configuration change but not the death of the process. So there are two failures with different symptoms.

Take a non-zero project type and a picker result with id "330100" and name "Hangzhou". Today the row shows Hangzhou and the view model receives both entries. After a rotation, the new row has no content assigned while the view model still has the region, so the form looks incomplete although its collected values are not. After process death the view model is fresh as well, so neither project_address nor project_region_id is present. The size of inputStatusAndValueMap decides whether the next button is enabled, so the button stays disabled until the region is picked a second time.

With the new behaviour, the same choice is kept in mSelectedRegion and written to the instance state as "330100" and "Hangzhou". When the screen is rebuilt, onRestoreInstanceState reads both strings and passes them through the same path as a fresh pick: the row shows Hangzhou again, and both values go to the view model. After a rotation that repeats what the view model already has, which should be harmless because the keys and values are identical. After process death it supplies the two missing entries.

I considered reading the region back from the view model instead. That would cover rotation but not process death unless the view model gained saved state of its own, which means changing another class and how it is constructed. The activity's instance state covers both cases, needs only two short strings, and stays next to the code that receives the region. Saving only the name to repaint the row would be worse still, because after process death the row would look complete while the id was missing.

Restoring goes in onRestoreInstanceState rather than initData. The superclass call there puts view state back first, and only then do I apply the region. If restoring a view causes an input to report a value, the region still has the last word at that point. It also means I need no access to the saved bundle from the setup methods, which take no parameters.

The order also matters for the picker. Android can destroy this activity while RegionListActivity is in front of it. On return, the platform restores instance state before it delivers the result, so an earlier region is put back first and the new choice then replaces it. If the user cancels the picker, the result code is not RESULT_OK, and the restored region simply stays. If no region was ever picked, mSelectedRegion is null, nothing is written, and the restore finds nothing to apply.

There is one more hazard, and it comes from the address key being shared. The free-text field mProjectAddress also reports under project_address, and its listener is registered whatever the project type is. For region types the field is hidden and empty. If VerifyInputView ever fires its listener on its own, for instance when its limits are set or its state is restored, an empty value with a failing status could land on top of the region name. Whether it does fire then depends on that widget, so I treat this as a possible conflict, not a proven one.

A restored region makes that conflict more relevant, because the region is now applied very early in the life of the new instance, and a late report from the hidden field would arrive after it. Registering the address listener only for type 0 removes the question. Nothing is lost for the other types, since their address is the region name, which is sent explicitly when a region is applied. For type 0 the listener is registered exactly as before, with the same key, status and value.

To avoid two copies of the rules, I want one function that turns an id and a name into a region and one that applies it. The first keeps the present condition: both parts must be non-null and not blank. If the picker returns id "330100" with a name made only of spaces, today the condition fails and the row and view model are left alone. Under the new lines regionOf returns null, applyRegion is not called, and the outcome is the same, with mSelectedRegion also keeping its earlier value.

Applying the region sets the field, the row and the two view model entries together, with project_address sent before project_region_id as it is now. Keeping these in one place means the saved region cannot drift from the displayed one. The small SelectedRegion class holds non-null strings, so once a region exists there is no half-filled state to think about, and saving it needs no further checks.

Callers are unaffected. They start the screen with a context and a project type, and that stays the same. The instance state keys are private to the activity and live only as long as the task's saved state, so they are no format that anything else depends on. A state saved without these keys restores as if no region had been picked. The comment that says the two region keys are written in onActivityResult would become untrue, so it has to be reworded, and the header should mention that the region is saved.

I am leaving the text inputs alone. Whether VerifyInputView brings its text back after recreation is that widget's own concern, and the listener is all I have of its contents in these lines. Replaying stored text into the view model without showing it in the field would create the very mismatch I am trying to remove for the region. The region row is different, because its content can be set directly and its value is only ever replaced by a complete new choice.

A test should start the screen with a non-zero type, deliver an OK result with "330100" and "Hangzhou", save the state, build a second instance from it with a fresh view model, and check the row's content and both view model entries. Further cases should check that a new result after restoring wins, that a cancelled picker leaves the restored region in place, that a blank name changes nothing, and that recreating before any pick leaves the row empty. For type 0, typing an address must still report under project_address, and for other types the hidden field must not.

@@ -5,7 +5,8 @@
  * that opens RegionListActivity and takes the region back through onActivityResult. Each input
  * sends its status and value to the view model, and the size of inputStatusAndValueMap decides
  * whether the next button is enabled. A successful create response opens a confirm dialog that
- * either routes to "add_area" or just closes the screen.
+ * either routes to "add_area" or just closes the screen. The chosen region is kept in the
+ * instance state, so the row and the view model get it back when the screen is recreated.
  */
 package com.tuya.smart.lighting.project.view
 
@@ -54,6 +55,13 @@
          * Request code that onActivityResult matches to recognise the region picker's result.
          */
         private const val REGION_LIST_REQUEST = 1
+
+        /**
+         * Instance state keys for the region the user has picked. They are always written
+         * together, so a saved state holds either a whole region or none.
+         */
+        private const val STATE_REGION_ID = "state_region_id"
+        private const val STATE_REGION_NAME = "state_region_name"
     }
 
     /**
@@ -62,6 +70,18 @@
     private val mProjectType by lazy {
         intent.getIntExtra("project_type", 0)
     }
+
+    /**
+     * A region as the picker returns it: the name is shown in the row and sent as the address,
+     * the id is sent beside it.
+     */
+    private class SelectedRegion(val id: String, val name: String)
+
+    /**
+     * The region the row shows, or null while none has been picked. Type 0 has no region row, so
+     * it stays null there.
+     */
+    private var mSelectedRegion: SelectedRegion? = null
 
     private val mProjectName by lazy {
         findViewById<VerifyInputView>(R.id.viv_project_name)
@@ -175,7 +195,7 @@
         })
 
         // Each listener forwards status and value under a fixed key; these keys and the two
-        // written in onActivityResult decide the map size checked above.
+        // written in applyRegion decide the map size checked above.
         mProjectName.setOnEffectiveChangeListener { status, value ->
             viewModel.projectValueChanged("project_name", status, value)
         }
@@ -185,8 +205,12 @@
         mContactInfo.setOnEffectiveChangeListener { status, value ->
             viewModel.projectValueChanged("contact_info", status, value)
         }
-        mProjectAddress.setOnEffectiveChangeListener { status, value ->
-            viewModel.projectValueChanged("project_address", status, value)
+        // Other types take project_address from the region, so their hidden text field must not
+        // report under the same key and overwrite it.
+        if (mProjectType == 0) {
+            mProjectAddress.setOnEffectiveChangeListener { status, value ->
+                viewModel.projectValueChanged("project_address", status, value)
+            }
         }
 
         mProjectOutdoorAddress.setOnClickListener {
@@ -211,6 +235,50 @@
             // through createResponse, which opens the dialog.
             viewModel.createProject(mProjectType)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written until a region has been picked.
+        mSelectedRegion?.let {
+            outState.putString(STATE_REGION_ID, it.id)
+            outState.putString(STATE_REGION_NAME, it.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views get their own state back first; the region is applied after that, so nothing
+        // they report while being restored can replace it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val region = regionOf(
+            savedInstanceState.getString(STATE_REGION_ID),
+            savedInstanceState.getString(STATE_REGION_NAME)
+        )
+        region?.let { applyRegion(it) }
+    }
+
+    /**
+     * Builds a region only when both its id and name are present and not blank; otherwise returns
+     * null.
+     */
+    private fun regionOf(id: String?, name: String?): SelectedRegion? {
+        if (id.isNullOrBlank() || name.isNullOrBlank()) {
+            return null
+        }
+        return SelectedRegion(id, name)
+    }
+
+    /**
+     * Makes the region the current choice, whether it was just picked or comes from a saved state.
+     */
+    private fun applyRegion(region: SelectedRegion) {
+        mSelectedRegion = region
+        mProjectOutdoorAddress.content = region.name
+        // The region name is stored under project_address, the same key the text field uses for
+        // type 0, and the region id is stored as its own entry, which gives non-zero types their
+        // fifth key.
+        viewModel.projectValueChanged("project_address", true, region.name)
+        viewModel.projectValueChanged("project_region_id", true, region.id)
     }
 
     private fun showCreateAreaDialog(projectId: Long) {
@@ -251,18 +319,14 @@
         // Handles only an OK result from the region picker; any other request code or result is
         // ignored.
         if (requestCode == REGION_LIST_REQUEST && resultCode == Activity.RESULT_OK) {
-            val regionId = data?.getStringExtra("region_id")
-            val region = data?.getStringExtra("region_name")
-            // A region is taken only when both its id and name are present and not blank;
-            // otherwise the row keeps its previous content and the map is unchanged.
-            if (!regionId.isNullOrBlank() && !region.isNullOrBlank()) {
-                mProjectOutdoorAddress.content = region
-                // The region name is stored under project_address, the same key the hidden text
-                // field uses, and the region id is stored as its own entry, which gives non-zero
-                // types their fifth key.
-                viewModel.projectValueChanged("project_address", true, region)
-                viewModel.projectValueChanged("project_region_id", true, regionId)
-            }
+            val region = regionOf(
+                data?.getStringExtra("region_id"),
+                data?.getStringExtra("region_name")
+            )
+            // Without a complete region the row keeps its previous content and the map is
+            // unchanged. After a recreation this runs later than onRestoreInstanceState, so a new
+            // choice replaces the restored one.
+            region?.let { applyRegion(it) }
         }
     }
 }
